A quick double tap on the first button of an invitation card raises the invitation event twice, so the app can try to accept or open the same invitation twice. A second tap on the same card within a short moment should be ignored. Taps on other cards should still go through.

Today `onClick` sends every tap on `fnchat_chat_row_clickable_btn1` to `onCardClick`. That method builds a fresh `MsgAttachClickableOnClickItem` and calls `UIEnv.uiListener.onEvent` with either "click_msg_from_invite_channel" or "click_msg_to_accept_invitation". Nothing remembers an earlier tap. A finger that lands twice in quick succession therefore fires the event twice. Accepting an invitation is not something a user means to do twice, so the listener on the other end probably acts on both events.

The adapter builds a single `MsgRowClickListener` and shares it across every row. That makes this listener a good place to keep a little state about the last card tap. I want to remember the `Msg` whose card raised the last event and the moment it happened. A new tap is dropped only when it is on that same message and falls within a short interval, which I set at 800 ms. I compare the `Msg` by reference rather than by `msgId`. That way I need not assume the type of `msgId`, and each row holds its message in the tag anyway. If the list reloads and hands out new `Msg` objects, the worst case is one tap that is not filtered, which is harmless.

A global lockout would also swallow a quick tap on a different card, and that is a real and distinct action. I measure time with `System.nanoTime`, which needs no new import and does not jump when the wall clock is changed.

Edge cases: on the very first tap `lastCardMsg` is null, so it always passes. The timestamp is updated only when a tap gets through. Steady repeated tapping therefore still lets one tap through roughly every 800 ms instead of blocking forever. Avatar, nick and voice taps are untouched. For example, two taps on the same card 300 ms apart currently give two `onEvent` calls and would give one. Two taps 900 ms apart give two calls both before and after. A test should pin down that a tap on a second card 100 ms after the first still raises its event.

@@ -29,6 +29,16 @@
      */
     final ChatDetailListView list;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps on the same card button that both raise an
+     * invitation event; a quicker second tap on that card is taken as a double tap and ignored.
+     */
+    static final long CARD_CLICK_INTERVAL_MS = 800;
+
+    /** The message whose card tap last raised an event, and the System.nanoTime of that tap. */
+    private Msg lastCardMsg;
+    private long lastCardClickAt;
+
     MsgRowClickListener(ChatDetailListView list) {
         this.list = list;
     }
@@ -54,6 +64,12 @@
     }
 
     private void onCardClick(Msg msg) {
+        long now = System.nanoTime();
+        if (msg == lastCardMsg && now - lastCardClickAt < CARD_CLICK_INTERVAL_MS * 1000000L) {
+            return;
+        }
+        lastCardMsg = msg;
+        lastCardClickAt = now;
         // The cast assumes the clickable button appears only on rows whose attach is a
         // MsgAttachClickable.
         MsgAttachClickable clickable = (MsgAttachClickable) msg.attach;
